An activity event with an empty granular list is described differently depending on where it goes. The server gets null for that list, but the public SHActivityEvent gets the empty list itself. An app that checks for null to learn whether a series was recorded is then told there is heart rate or speed data when there is not a single sample.

In the public event, every granular list with no samples should be null, just as a missing list is. Lists that do hold samples, and all other public fields, should stay as they are, and so should what is sent to the server.

toDomain fills SHActivityEvent by handing over each group field as it stands. For scalars that is right, but the granular lists go across the same way, so an empty list in the event becomes an empty list in the public model. The header comment says that on the server side an empty list is sent as null. One PhysicalEvent can therefore say "no such series" to the server and "a series with nothing in it" to the app, and the KDoc on toDomain admits as much when it notes that an empty list would remain an empty list.

Nothing is gained from that distinction. A granular list is a run of samples, and with no samples there is no series to talk about. Consumers of the public model already have to deal with null, because the KDoc says events from PhysicalEventRepositoryImpl carry null in place of empty lists. A consumer that takes non-null to mean "draw the chart" or "compute from the samples" is correct for those events and wrong for any other event holding an empty list. The mapper is the last point where both spellings can be folded into one.

The comment also shows why this is easy to miss: with that one source the two paths agree. The agreement rests on a habit of the repository, though, not on anything toDomain does. ActivityEventsSyncer passes whatever events it holds through PhysicalEventMapper::toDomain, so the public contract depends on every producer of a PhysicalEvent remembering the rule. I want the mapper to guarantee it, so that the source no longer matters.

Take an event whose hrGranularDataBpm is an empty list and whose speedGranularData holds three samples. Today the public event gets the empty list for heart rate and the three-sample list for speed. With the new lines, `?.takeIf { it.isNotEmpty() }` turns the heart rate field into null, while speed passes the check and arrives as the same list. If hrGranularDataBpm is null to begin with, the safe call stops there and the result is null both before and after.

I apply the check per field, at each list argument in toDomain. One alternative is to clean the event first by copying its groups with empty lists replaced and then mapping the result. That means rebuilding several group objects just to read them once, and it leans on how those groups are constructed. Another is to leave toDomain alone and enforce the rule in the repository, but by its own comment the repository already does so, and that would still leave the mapper open to any other source. The other direction, letting empty lists through to the server, would change what the server receives, which is not wanted.

takeIf fits because it returns its receiver. The KDoc promises that the public path builds no new lists and that the model receives the references the event holds, and for lists with samples that promise stands. A filter or a map would copy long series such as positions or heart rate for no benefit. The only added work is one emptiness check per list.

The rule has to cover every granular list, or the public event would be inconsistent within itself. There are eighteen: activity level, steps, travelled distance, floors, elevation, swimming distance, heart rate, the two heart rate variability lists, speed, cadence, torque, laps, saturation, VO2, position, power and TSS. I leave continuousInactivePeriods untouched. It sits right beside the activity level list, but its name does not mark it as a granular series, and it is probably a plain count.

Compatibility is low risk but not zero. Field names and the signature of toDomain do not change, and since null already passes through these arguments, the parameters of SHActivityEvent must accept it. Code that today receives an empty list from some other source and iterates it without a null check would now meet null. Such code would already fail on repository events, so I accept that, and the task states the difference openly. Scalars, dates, the full activityDuration and the source string are passed exactly as now.

Two comments become false and have to follow. The header says the public model takes every field as the group holds it, which now needs the exception for empty granular lists. The KDoc on toDomain says an empty list would remain empty and that the two paths agree only for one source. It should say instead that an empty list becomes null here as well, whatever the source, while keeping the points about shared references and unformatted times, which still hold.

EventDataPathTest already runs one event through both toPhysicalEventSvModel and toDomain, so it is the natural home for a check. A test should build an event with every granular list empty and assert that each of the eighteen public fields is null, because a single forgotten argument is the likeliest mistake here. A second case with samples should assert that the public list is the same instance the event holds, which pins both the content and the no-copy promise. A null list staying null completes the set.

@@ -5,8 +5,9 @@
  * group order, with Samsung Health as the fixed data source. For the server, granular lists are
  * mapped element by element (dates through toZonedDateTime and formatZonedDateTime) and an empty
  * list is sent as null, as in PhysicalSummaryMapper; the activity duration goes in whole seconds.
- * The public model takes every field as the group holds it. EventActivityData's four unnamed values
- * have no slot in either model.
+ * The public model takes every field as the group holds it, except that an empty granular list
+ * becomes null there as well, so both models report a series without samples in the same way.
+ * EventActivityData's four unnamed values have no slot in either model.
  */
 package norlevex
 
@@ -179,9 +180,11 @@
     /**
      * Unlike the server path, this one builds no new lists and formats no dates. The public model
      * receives the same list and object references the event holds, and its times stay as zoned
-     * values and durations. An empty list passed here would remain an empty list rather than
-     * becoming null. Events from PhysicalEventRepositoryImpl, however, already carry null in place
-     * of empty lists, so the two paths agree for that source.
+     * values and durations. The one exception is an empty granular list, which becomes null here
+     * just as it does for the server. A reader of the public model can therefore take a non-null
+     * granular list to hold at least one sample, whichever source the event came from. Events from
+     * PhysicalEventRepositoryImpl already carry null in place of empty lists, so nothing changes
+     * for them on the way through.
      */
     fun toDomain(event: PhysicalEvent): SHActivityEvent = with(event) {
         // Named arguments again make the order irrelevant. Some names change on the way across:
@@ -204,7 +207,7 @@
             moderateIntensitySeconds = activityData.moderateIntensitySeconds,
             vigorousIntensitySeconds = activityData.vigorousIntensitySeconds,
             inactivitySeconds = activityData.inactivitySeconds,
-            activityLevelGranularData = activityData.activityLevelGranularData,
+            activityLevelGranularData = activityData.activityLevelGranularData?.takeIf { it.isNotEmpty() },
             continuousInactivePeriods = activityData.continuousInactivePeriods,
             caloriesNetIntakeKcal = caloriesData.caloriesNetIntakeKcal,
             caloriesExpenditureKcal = caloriesData.caloriesExpenditureKcal,
@@ -214,60 +217,60 @@
             carbohydratePercentageOfCalories = caloriesData.carbohydratePercentageOfCalories,
             proteinPercentageOfCalories = caloriesData.proteinPercentageOfCalories,
             steps = distanceData.steps,
-            stepsGranularData = distanceData.stepsGranularData,
+            stepsGranularData = distanceData.stepsGranularData?.takeIf { it.isNotEmpty() },
             walkedDistanceMeters = distanceData.walkedDistanceMeters,
             traveledDistanceMeters = distanceData.traveledDistanceMeters,
-            traveledDistanceGranularData = distanceData.traveledDistanceGranularData,
+            traveledDistanceGranularData = distanceData.traveledDistanceGranularData?.takeIf { it.isNotEmpty() },
             floorsClimbed = distanceData.floorsClimbed,
-            floorsClimbedGranularData = distanceData.floorsClimbedGranularData,
+            floorsClimbedGranularData = distanceData.floorsClimbedGranularData?.takeIf { it.isNotEmpty() },
             elevationAvgAltitudeMeters = distanceData.elevationAvgAltitudeMeters,
             elevationMinimumAltitudeMeters = distanceData.elevationMinimumAltitudeMeters,
             elevationMaximumAltitudeMeters = distanceData.elevationMaximumAltitudeMeters,
             elevationLossActualAltitudeMeters = distanceData.elevationLossActualAltitudeMeters,
             elevationGainActualAltitudeMeters = distanceData.elevationGainActualAltitudeMeters,
             elevationPlannedGainMeters = distanceData.elevationPlannedGainMeters,
-            elevationGranularData = distanceData.elevationGranularData,
+            elevationGranularData = distanceData.elevationGranularData?.takeIf { it.isNotEmpty() },
             swimmingNumStrokes = distanceData.swimmingNumStrokes,
             swimmingNumLaps = distanceData.swimmingNumLaps,
             swimmingPoolLengthMeters = distanceData.swimmingPoolLengthMeters,
             swimmingTotalDistanceMeters = distanceData.swimmingTotalDistanceMeters,
-            swimmingDistanceGranularData = distanceData.swimmingDistanceGranularData,
+            swimmingDistanceGranularData = distanceData.swimmingDistanceGranularData?.takeIf { it.isNotEmpty() },
             hrMaxBpm = heartRateData.hrMaxBpm,
             hrMinimumBpm = heartRateData.hrMinimumBpm,
             hrAvgBpm = heartRateData.hrAvgBpm,
             hrRestingBpm = heartRateData.hrRestingBpm,
-            hrGranularDataBpm = heartRateData.hrGranularDataBpm,
+            hrGranularDataBpm = heartRateData.hrGranularDataBpm?.takeIf { it.isNotEmpty() },
             hrvAvgRmssd = heartRateData.hrvAvgRmssd,
             hrvAvgSdnn = heartRateData.hrvAvgSdnn,
-            hrvSdnnGranularData = heartRateData.hrvSdnnGranularData,
-            hrvRmssdGranularData = heartRateData.hrvRmssdGranularData,
+            hrvSdnnGranularData = heartRateData.hrvSdnnGranularData?.takeIf { it.isNotEmpty() },
+            hrvRmssdGranularData = heartRateData.hrvRmssdGranularData?.takeIf { it.isNotEmpty() },
             speedNormalizedMetersPerSecond = movementData.speedNormalizedMetersPerSecond,
             speedAvgMetersPerSecond = movementData.speedAvgMetersPerSecond,
             speedMaximumMetersPerSecond = movementData.speedMaximumMetersPerSecond,
-            speedGranularData = movementData.speedGranularData,
+            speedGranularData = movementData.speedGranularData?.takeIf { it.isNotEmpty() },
             velocityAvg = movementData.velocityAvg,
             velocityMaximum = movementData.velocityMaximum,
             paceAvgMinPerKm = movementData.paceAvgMinPerKm,
             paceMaximumMinPerKm = movementData.paceMaximumMinPerKm,
             cadenceAvgRpm = movementData.cadenceAvgRpm,
             cadenceMaximumRpm = movementData.cadenceMaximumRpm,
-            cadenceGranularData = movementData.cadenceGranularData,
+            cadenceGranularData = movementData.cadenceGranularData?.takeIf { it.isNotEmpty() },
             torqueAvgNewtonMeters = movementData.torqueAvgNewtonMeters,
             torqueMaximumNewtonMeters = movementData.torqueMaximumNewtonMeters,
-            torqueGranularData = movementData.torqueGranularData,
-            lapGranularData = movementData.lapGranularData,
+            torqueGranularData = movementData.torqueGranularData?.takeIf { it.isNotEmpty() },
+            lapGranularData = movementData.lapGranularData?.takeIf { it.isNotEmpty() },
             saturationAvgPercentage = oxygenationData.saturationAvgPercentage,
-            saturationGranularData = oxygenationData.saturationGranularData,
+            saturationGranularData = oxygenationData.saturationGranularData?.takeIf { it.isNotEmpty() },
             vo2MaxMlPerMinPerKg = oxygenationData.vo2MaxMlPerMinPerKg,
-            vo2GranularData = oxygenationData.vo2GranularData,
+            vo2GranularData = oxygenationData.vo2GranularData?.takeIf { it.isNotEmpty() },
             positionStart = positionData.positionStart,
             positionCentroid = positionData.positionCentroid,
             positionEnd = positionData.positionEnd,
-            positionGranularData = positionData.positionGranularData,
+            positionGranularData = positionData.positionGranularData?.takeIf { it.isNotEmpty() },
             positionPolylineMapDataSummary = positionData.positionPolylineMapDataSummary,
             powerAvgWatts = powerData.powerAvgWatts,
             powerMaximumWatts = powerData.powerMaximumWatts,
-            powerGranularData = powerData.powerGranularData,
+            powerGranularData = powerData.powerGranularData?.takeIf { it.isNotEmpty() },
             stressAtRestDurationSeconds = stressData.stressAtRestDurationSeconds,
             stressDurationSeconds = stressData.stressDurationSeconds,
             lowStressDurationSeconds = stressData.lowStressDurationSeconds,
@@ -275,7 +278,7 @@
             highStressDurationSeconds = stressData.highStressDurationSeconds,
             stressAvgLevel = stressData.stressAvgLevel,
             stressMaximumLevel = stressData.stressMaximumLevel,
-            tssGranularData = stressData.tssGranularData,
+            tssGranularData = stressData.tssGranularData?.takeIf { it.isNotEmpty() },
         )
     }
 }
